The class documentation says the default output attribute names 'code' and 'epht' can be changed from the XML configuration, but nothing lets you change them. The four source attribute names (pcCijfers, pcLetters, huisnummer, toevoeging) are also fixed. A feed that spells these differently gets a wrong area code or the fallback value. Its address attributes are also not dropped, so they pass through unencrypted. All six attribute names should be configurable, with the current names as defaults. Renamed source attributes must still be dropped from the selected element.

Today the replacer reads four unqualified source attributes through the QName fields pc4, pcA, hnr and htv. The constructor adds those same four QNames to the parent's drop collection and limits the work to the Wijkcodering_SyriRa element. computeNewAttributes looks each one up with attributeValue, which matches the full QName. It passes the four values, or null when an attribute is missing, to determineAreaNumber and encrypt. It then adds a code attribute and an encrypted attribute, whose local names come from the string fields wijkcode and versleuteld. The only setters are for the conversion, the namespace URI and the fallback area value.

So the class Javadoc promises something the class does not do. It says the default names 'code' and 'epht' "kunnen via de XML aangepast worden", but wijkcode and versleuteld are private, have no setter and are never assigned after initialisation. A bean-style XML configuration has nothing to bind to. The input side has the same gap with more serious effects. A source that writes its digits as, say, postcodeCijfers gets null from attributeValue for that field. The area lookup then falls back to areaWhenNullValue, or adds no code at all. Worse, postcodeCijfers is not in drop, so the plain address data passes through while only an encryption with null for the digits is added.

I want six plain setters, one per attribute name, with the current values staying as defaults. The output ones are trivial: assigning wijkcode or versleuteld is enough, because computeNewAttributes builds new QName(namespaceUri, wijkcode) on every call. The input ones cannot just reassign the field. The constructor has already put the old QName into drop, so a bare reassignment would drop the wrong attribute and keep the right one. Each input setter has to take the old QName out of drop and put the new one in, so that the lookup and the drop stay in step.

That sync logic is the same for all four source names, so I put it in one private helper. It builds the replacement QName, removes the current one from drop, adds the replacement, and returns it for the setter to store in its field. drop is the parent's collection and the constructor already calls add on it. It is probably a Set or List of QName, so remove should work as usual, but I should still check that in AbstractAttributeReplacer. The source QNames stay unqualified, as the field initialisers make them today. namespaceUri is only meant for the attributes this class adds, and I don't want to change how input is matched.

I considered a single setter taking a map or list of four names. That reads badly in bean XML and makes the order easy to get wrong, and the existing style is one simple setter per value. Another idea was to recompute drop lazily at the start of computeNewAttributes. But that would change when and how often the parent's collection is touched during streaming. Syncing in the setter keeps the collection correct from configuration time on.

Some edge cases. If two source setters are given the same name, the helper adds that QName twice, or once for a Set. A later rename of either one then removes the shared entry, so the other attribute would no longer be dropped. That is a misconfiguration and I won't guard against it. Setting a name to its current value removes and re-adds the same QName, which leaves drop as it was. A null name makes the QName constructor throw IllegalArgumentException at configuration time, which fails early enough. The output names are not validated, just as namespaceUri is not today. With a null or empty output name, the QName is created per element in computeNewAttributes, so a null name fails there rather than at configuration time.

Here are two examples. Take an element with postcodeCijfers="1234" pcLetters="AB" huisnummer="10" and no toevoeging. Today attributeValue finds nothing for pc4, so determineAreaNumber gets null, "AB", "10", null and most likely finds no area. The code attribute then holds areaWhenNullValue, or is absent if that is unset, and postcodeCijfers="1234" stays on the element. After setPostcodeDigitsAttributeName("postcodeCijfers"), the lookup gets "1234", "AB", "10", null, and postcodeCijfers is dropped like the other three. In the second example, with setCodeAttributeName("wijk") and setEncryptedAttributeName("versleuteld"), the same element gets wijk and versleuteld attributes instead of code and epht. The values are unchanged.

Besides the setters and the helper, I have to fix the documentation. The class Javadoc should also mention that the source names can be configured. The constructor comment says the parent drops "these" attributes, and it should note that the name setters keep that set current. Short comments on the two groups of name fields make clear that they are defaults.

A test should pin down several things. With no setters called, the output is exactly as today. Renaming a source attribute makes both the lookup and the drop follow the new name, and the old name is no longer dropped. Renaming the output attributes changes only the local names, and namespaceUri is still applied. Finally, calling a source setter twice leaves only the last name in drop.

No caller's behaviour changes. All existing setters, defaults and the order of added attributes (code first, then the encrypted value) stay as they are, and the new methods are only additions.

@@ -18,6 +18,11 @@
  * in hex) maar kunnen via de XML aangepast worden.
  * </p>
  * <p>
+ * Ook de namen van de 4 bronattributen (default '<tt>pcCijfers</tt>', '<tt>pcLetters</tt>',
+ * '<tt>huisnummer</tt>' en '<tt>toevoeging</tt>') zijn via setters aan te passen; het
+ * attribuut met de ingestelde naam wordt dan gelezen en weggehaald.
+ * </p>
+ * <p>
  * Als de gegevens waarover de locatie naar wijkcode kan worden bepaald niet in de XML
  * staan, wordt het attribuut code met de waarde in '<tt>areaWhenNullValue</tt>' gebruikt.
  * </p>
@@ -28,7 +33,8 @@
 
 	/**
 	 * Field initializers have run, so the four QNames are non-null here. The parent drops these
-	 * attributes, limited to the selected element.
+	 * attributes, limited to the selected element. The source attribute name setters keep this
+	 * set in step when a source attribute is renamed.
 	 */
 	public AddressAreaAttributeReplacer() {
 		drop.add(pc4);
@@ -39,11 +45,19 @@
 		setElementSelector("Wijkcodering_SyriRa");
 	}
 
+	/**
+	 * Default names of the unqualified source attributes; replaced (together with their entry in
+	 * drop) by the source attribute name setters.
+	 */
 	private QName pc4 = new QName("pcCijfers");
 	private QName pcA = new QName("pcLetters");
 	private QName hnr = new QName("huisnummer");
 	private QName htv = new QName("toevoeging");
 
+	/**
+	 * Default local names of the added attributes; see setCodeAttributeName and
+	 * setEncryptedAttributeName.
+	 */
 	private String wijkcode = "code";
 	private String versleuteld = "epht";
 
@@ -115,6 +129,17 @@
 		return attribute.getValue();
 	}
 
+	/**
+	 * Replaces a source attribute name in drop, so that the renamed attribute is both read and
+	 * dropped. The new name is unqualified, like the defaults.
+	 */
+	private QName replaceDropped(QName current, String localName) {
+		QName replacement = new QName(localName);
+		drop.remove(current);
+		drop.add(replacement);
+		return replacement;
+	}
+
 	public void setAddressAreaConversion(AddressAreaConversion conversion) {
 		this.addressAreaConversion = conversion;
 	}
@@ -127,4 +152,34 @@
 		areaWhenNullValue = wijkcodeGebruiktAlsNietGevonden;
 	}
 
+	/** Local name of the added area code attribute; default '<tt>code</tt>'. */
+	public void setCodeAttributeName(String name) {
+		this.wijkcode = name;
+	}
+
+	/** Local name of the added encrypted attribute; default '<tt>epht</tt>'. */
+	public void setEncryptedAttributeName(String name) {
+		this.versleuteld = name;
+	}
+
+	/** Name of the source attribute with the post code digits; default '<tt>pcCijfers</tt>'. */
+	public void setPostcodeDigitsAttributeName(String name) {
+		pc4 = replaceDropped(pc4, name);
+	}
+
+	/** Name of the source attribute with the post code letters; default '<tt>pcLetters</tt>'. */
+	public void setPostcodeLettersAttributeName(String name) {
+		pcA = replaceDropped(pcA, name);
+	}
+
+	/** Name of the source attribute with the house number; default '<tt>huisnummer</tt>'. */
+	public void setHouseNumberAttributeName(String name) {
+		hnr = replaceDropped(hnr, name);
+	}
+
+	/** Name of the source attribute with the house number suffix; default '<tt>toevoeging</tt>'. */
+	public void setHouseNumberSuffixAttributeName(String name) {
+		htv = replaceDropped(htv, name);
+	}
+
 }
